The activity tracker's lifecycle code is harder to follow than the work it does. The route from an activity to its layout observer is spelled out in full both where the layout listener is attached and where it is detached. The keyboard check looks up the same root view twice inside nested blocks. Settings loading and the orientation and root view hooks go through aliases, null checks and locals that add nothing. Tidy this up so each step is stated once and reads plainly. Behaviour must stay the same: same settings and defaults, keyboard threshold, hook order and public members.

The tracker's callbacks are short in substance but long in form. Attaching the layout listener on start and detaching it on stop both walk from the activity to its window, decor view and tree observer, each over four lines. Those two chains have to agree, because removal only works against the observer that belongs to the same decor view. Today nothing but careful reading tells me that they do.

The keyboard check has the same trouble on a smaller scale. Inside the delayed block it fetches the current activity, tests it for null, asks the root view for its visible frame, and then walks the whole chain again to read the root view's height. The comparison that matters sits at the bottom of an `if` within a lambda within a lambda. I want that measurement in a named function, so the layout listener only decides whether to schedule it.

The remaining noise is of one kind: steps that introduce a name or a test without using it for anything. `store` is a typed alias for `LocalStore` itself. The pause callback checks `orientationListener` for null and then uses a safe call on it anyway. The resume callback assigns the listener and then reaches back through a nullable field to enable it. The decor view is put in a local only to be passed on in the next statement.

For the observer I choose a private extension property on `Activity` with a getter. The tempting alternative is to remember the observer at start and reuse it at stop, but that would be a behaviour change and a risky one. A view can hand out a different `ViewTreeObserver` after it is attached to a window, and an old one may no longer be alive. A getter performs the lookup on each use, exactly as both call sites do now, and I put that reason in its comment so nobody turns it into a stored value later.

For the keyboard check I move the body into `updateKeyboardVisible` and leave the open-count test and the debounced call in the listener. It is important that the function reads `ActivityTracker.activity` itself instead of taking an activity as a parameter. The present block reads it when the delayed work runs, not when the layout event arrives. Passing an activity captured at scheduling time could measure a window that is no longer the current one.

The null case also has to survive. When there is no current activity, the present block does nothing, so `keyboardVisible` keeps its last value. An early return gives the same result. Setting the flag to false there might look tidy, but it would be a different outcome that readers of the static field could notice, so I leave it and say so in the function's comment.

Some values make the equivalence concrete. With a root view height of 2000 and a visible frame ending at 1200, the present expression computes 800 > 30f and sets the flag to true. The new one subtracts the same two numbers from a single `rootView` and also gives true. With the frame ending at 1970 the difference is 30, which is not greater than 30, so both give false; at 1969 it is 31 and both give true. The frame is still filled before the height is read.

In settings loading I call `LocalStore` directly. The keys and defaults stay as they are: 1 for the floating button, -1 for the event list's visibility, 10 for its size and 2000 for the event cache. The guard on `floatingEventListVisible` stays too. If that field already holds 0 when an activity is created, the stored value is not consulted before or after; if it holds -1, the stored value is read in both forms. Initialisation still comes before the first read. I considered moving all of this into its own function, but it has one caller, so that would relocate the lines without making them simpler.

For orientation, constructing the listener and enabling it become one expression with `apply`. The one difference in order is that the private field is assigned after `enable()` returns instead of before. That would only matter if `enable()` threw, or if it called back into code that read the field, and the field is private to this class. On pause, a safe call to `disable()` followed by setting the field to null covers both cases: with a listener it is disabled and dropped, and without one the assignment simply writes null over null.

The cast to `FrameLayout` when handing the root view to `DevToolsDialog` stays, including its failure if a decor view were ever something else. It still happens after `setActivityReference`, so the dialog receives its two values in the same sequence. The API level check around detaching the layout listener also stays where it is, since it concerns the removal call and not the lookup.

Nothing outside should need to move. Other parts of the program read the current activity through `ActivityTracker.currentActivity()` or `ActivityTracker.activity`, and the tracker is constructed without arguments when it is registered for lifecycle callbacks. All of those keep working, because the two new members are private and no existing signature changes.

A test should pin down what could silently drift. For the keyboard check that means a difference of exactly 30 against 31, and a delayed run with no current activity leaving the flag untouched. For the listener, starting and then stopping an activity should leave no further keyboard updates coming from its layout events. Pausing without a preceding resume should be harmless, and creating an activity with an empty store should produce the four defaults. Each of these should hold equally against the present code, which is the right standard for a change meant to alter only how it reads.

@@ -57,18 +57,26 @@
         if (DevToolsDialog.checkOpenCount() == 0) {
             return@OnGlobalLayoutListener
         }
-        layoutDebouncer.runDelayed {
-            val activity = ActivityTracker.activity
-            if (activity != null) {
-                val r = Rect()
-                activity.window
-                    .decorView.rootView
-                    .getWindowVisibleDisplayFrame(r)
-                // The keyboard counts as shown when the visible frame ends more than 30px above the root view's bottom
-                keyboardVisible =
-                    activity.window.decorView.rootView.height - r.bottom > 30f
-            }
-        }
+        layoutDebouncer.runDelayed { updateKeyboardVisible() }
+    }
+
+    /**
+     * Looked up on every use, because a view can hand out a different observer once it is attached.
+     */
+    private val Activity.layoutObserver: ViewTreeObserver
+        get() = window.decorView.viewTreeObserver
+
+    /**
+     * Measures the activity that is current when it runs. Without one, keyboardVisible keeps its
+     * last value.
+     */
+    private fun updateKeyboardVisible() {
+        val activity = ActivityTracker.activity ?: return
+        val rootView = activity.window.decorView.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The keyboard counts as shown when the visible frame ends more than 30px above the root view's bottom
+        keyboardVisible = rootView.height - visibleFrame.bottom > 30f
     }
 
     private var currentActivity: Activity? = null
@@ -89,31 +97,22 @@
         if (currentActivity != null) {
             return
         }
-        val store: LocalStore = LocalStore
-        store.init(activity.applicationContext)
-        DevToolsConfig.floatingButtonVisible =
-            store.getInt("floating_button_visible", 1)
+        LocalStore.init(activity.applicationContext)
+        DevToolsConfig.floatingButtonVisible = LocalStore.getInt("floating_button_visible", 1)
         // A value other than -1 is kept as is, so a setting already made in this process wins over
         // the stored one.
         if (DevToolsConfig.floatingEventListVisible == -1) {
             DevToolsConfig.floatingEventListVisible =
-                store.getInt("floating_event_list_visible", -1)
+                LocalStore.getInt("floating_event_list_visible", -1)
         }
-        DevToolsConfig.floatingEventListSize = store.getInt("floating_event_list_size", 10)
-        DevToolsConfig.cacheEventMaxNum =
-            store.getInt(
-                "cache_event_max_num",
-                2000
-            )
+        DevToolsConfig.floatingEventListSize = LocalStore.getInt("floating_event_list_size", 10)
+        DevToolsConfig.cacheEventMaxNum = LocalStore.getInt("cache_event_max_num", 2000)
     }
 
     override fun onActivityStarted(activity: Activity) {
         // Added on every start and removed in onActivityStopped, so only started activities feed
         // the keyboard check.
-        activity.window
-            .decorView
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(globalLayoutListener)
+        activity.layoutObserver.addOnGlobalLayoutListener(globalLayoutListener)
         if (isDevToolsActivity(activity)) {
             return
         }
@@ -126,14 +125,12 @@
         }
         updateCurrentActivity(activity)
         // A fresh listener is made on each resume, and onActivityPaused disables and drops it.
-        orientationListener = OrientationListener(activity)
-        orientationListener?.enable()
+        orientationListener = OrientationListener(activity).apply { enable() }
         if (AppLogDevTools.isFloatingButtonVisible()) {
             FloatingButtonManager.show()
         }
         DevToolsDialog.setActivityReference(activity)
-        val decorView: FrameLayout = activity.window.decorView as FrameLayout
-        DevToolsDialog.setRootView(decorView)
+        DevToolsDialog.setRootView(activity.window.decorView as FrameLayout)
     }
 
     fun updateCurrentActivity(activity: Activity) {
@@ -148,10 +145,8 @@
         if (isDevToolsActivity(activity)) {
             return
         }
-        if (orientationListener != null) {
-            orientationListener?.disable()
-            orientationListener = null
-        }
+        orientationListener?.disable()
+        orientationListener = null
         if (AppLogDevTools.isFloatingButtonVisible()) {
             FloatingButtonManager.hide()
         }
@@ -162,10 +157,7 @@
     override fun onActivityStopped(activity: Activity) {
         // Removal runs only on API 16 and above; below that the listener stays attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.window
-                .decorView
-                .viewTreeObserver
-                .removeOnGlobalLayoutListener(globalLayoutListener)
+            activity.layoutObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
